The engine can only send events for immediate handling. A timeout-style event cannot be scheduled for later through the engine, and a pending event cannot be withdrawn. Callers would have to reach into the handler and skip the usual event log line. Delayed sending and cancelling of pending events by code should be supported, with the same logging.

Today every event the engine sends into the state machine goes through `sendEvent` or `sendEventWithArgs`. Both log the event code with the current state's name and then queue the message at once. Room logic often needs an event that fires only after a while, such as a join or reconnect timeout, and it needs to drop that event again when the awaited answer arrives. The only route for that now is `getHandler()`, which is public. Building the message by hand there bypasses the SENDEVENTMESSAGE log. Such events would then appear in the log only if no state handles them and they end up in `handleUnhandledMessage`.

I want a delayed variant of `sendEvent` and a matching way to cancel. The delayed send takes an event code, an object and a delay in milliseconds. It logs exactly like `sendEvent`, takes a message from `obtainMessage()`, fills in `what` and `obj`, and posts it with `getHandler().sendMessageDelayed`. That probably yields the same message shape as `stateMachine.sendMessage(what, obj)`, so states read it the same way. Cancelling calls `getHandler().removeMessages(what)`. I keep to the handler and `obtainMessage()` the file already uses. I add no delayed calls to the state machine, since I have not confirmed it offers any.

Take an engine currently in a state named "Idle" as an example. A call with code 1011, some status and 5000 ms logs event 1011 with "Idle" right away, and the state that is current five seconds later handles the event. If `removeEvent(1011)` runs before then, nothing is delivered. The log reflects scheduling time, not delivery time, and I note that in a comment. The Android handler treats a negative delay as zero, so nothing odd happens there. `removeEvent` removes every queued message with that code, including ones queued by a plain `sendEvent` that have not yet been processed. I will state that in its comment. As with `sendEvent`, a current state must exist before the delayed send is called, because the log line reads it.

The class header comment lists the logging behaviour of the sending methods, so I extend it to cover the new pair. A test should show three things. A delayed event reaches the active state only after the delay. A removed event never reaches it. The send itself logs once with the state that was current at the call.

@@ -2,8 +2,9 @@
  * Wraps a StateMachine named RCRTCEngine and registers itself as its listener; states are added,
  * started, messaged and switched through these methods. sendEvent and sendEventWithArgs log the
  * event code with the current state's name before queuing it, and transitionTo logs the source and
- * target states. A message that no state handles is logged with the ILLEGALSTATE code, the event
- * code and the current state's name.
+ * target states. sendEventDelayed logs the same way but queues the event for later delivery, and
+ * removeEvent drops queued events of a code before they are handled. A message that no state
+ * handles is logged with the ILLEGALSTATE code, the event code and the current state's name.
  */
 package app.room.state;
 
@@ -82,6 +83,20 @@
         stateMachine.sendMessageWithArgs(what, args);
     }
 
+    public final void sendEventDelayed(int what, Object obj, long delayMillis) {
+        // Logged when scheduled, so the state named is the one current at the call, not at delivery.
+        RtcLogUtil.logLocalSignal(RtcLogUtil.RtcEvent.SENDEVENTMESSAGE, "event|currentState", what, getCurrentState().getStateName());
+        Message msg = obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        getHandler().sendMessageDelayed(msg, delayMillis);
+    }
+
+    /** Drops every queued, not yet handled event with this code, delayed or not. */
+    public final void removeEvent(int what) {
+        getHandler().removeMessages(what);
+    }
+
     protected final void setInitialState(BaseState state) {
         stateMachine.setInitialState(state);
     }
